The slot flow hides why it ended the way it did. When booking or confirming fails, the caller gets only a mapped error message and the underlying exception disappears. When order changes are required, nothing tells whether items, vouchers, the total, the region or a missing delivery address caused it. Confirming without a previously stored slot fails late and without explanation. Please make these cases diagnosable from the application log, without writing basket, voucher, address or order details there ourselves. Results, exceptions and the way the class is constructed must stay as they are.

The gap is that this class turns detailed information into coarse results and keeps no record of what it discarded. In `bookSlot`, a `Result.Failure` from `awaitResult` is passed through `bookSlotErrorMapper.toErrorMessage`, and only the resulting `SlotBookingError` leaves the method. In `confirmSlot`, every `Throwable` other than `CancellationException` is treated the same way. The original exception, with its type and stack trace, is dropped at exactly the point where it is last available.

The second loss is in `OrderChangesRequired`. `requiresOrderChanges` joins four conditions with `||` and returns one Boolean, so the reason is gone as soon as it returns. `confirmSlot` produces the same result for an unrelated reason, namely a null `deliveryAddress`. Someone reading a log after a confusing checkout has no way to tell these five causes apart. The other outcomes need no extra entry: `Confirmed` follows a call to `reportBookedSlot`, and a changed checkout group has a result of its own. I therefore log only what the result hides.

The third case is the hidden ordering between the two methods. `confirmSlot` reads `bookedSlot.region` after the try block, and `bookedSlot` is a `lateinit` property. If no slot has been stored, `UninitializedPropertyAccessException` is thrown only after `confirmSlot.execute` has returned. The exception names the property, but it does not say that the confirmation call is already over, and that is the important fact. I want a warning just before that read, guarded by `::bookedSlot.isInitialized`. The read stays in place and still throws, because turning it into a mapped failure would change what callers get. Placing the check after the try block also means that a failed confirmation, which never reaches the read, does not produce a misleading second entry.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but its methods throw in local JVM tests unless the build is configured to return default values, and whether this project does that still has to be checked. `SlotSelectionViewModelDelegateTest` constructs the class directly, so a logger that works on a plain JVM is the safer option. For the same reason I do not inject a logger through the constructor. A private file-level value keeps the construction unchanged. `SlotReporter` would be the wrong place too, since it probably feeds analytics, where diagnostic entries do not belong.

For the order-change reasons, I could keep the Boolean function and write a separate function that describes the response. That would state the four conditions twice, and the log could drift away from the decision when someone adds a fifth condition. Instead, one function, `orderChangeReasons`, returns a list of short descriptions, and `bookSlot` requires order changes when that list is not empty. Each of the four conditions adds one entry, so the list is non-empty in exactly the cases where the old expression is true.

Take a response with two unavailable items and a changed total, but no invalid vouchers and no region change. Today the first operand is already true, `bookSlot` returns `OrderChangesRequired`, and nothing else is known. With the new lines the result is the same, and the log has an INFO entry reading `bookSlot: order changes required (unavailableItems=2, totalChanged)`. With all four conditions false, the list is empty, no entry is written, and the method goes on to `reportBookedSlot` as it does now.

For a failure, suppose `confirmSlot.execute` throws an `IOException`. Today the caller receives a `Result.Failure` with the mapped message and the exception is lost. With the new lines the caller receives the same failure, and a WARNING entry `confirmSlot failed` carries the `IOException` with its stack trace. A `CancellationException` is still caught first and rethrown, so ordinary coroutine cancellation in `confirmSlot` is not logged as a failure.

One small difference is that the `||` chain stops at the first true condition, whereas the new function always reads all four properties. That is necessary, because a log that named only the first reason would be misleading. These are probably plain properties of a response model, so reading them should have no side effects. A strict mock that stubs only some of them would notice, which is worth checking in the existing tests.

The log must not become a place where customer data collects. For items and vouchers I write only counts, for the total and the region only that they changed, and for the address only that it is missing. The references, the draft basket id and the `region` value are not written at all. The exceptions are logged as they are, so their messages go into the log as well. Whether any service exception puts customer data in its message still has to be checked.

A test should attach a `Handler` to the logger and pin down three things. Several simultaneous reasons should all appear in one entry while the result stays `OrderChangesRequired`. A failure in either method should log the original throwable and still return the mapped error. Calling `confirmSlot` without a stored slot should write the warning and still throw `UninitializedPropertyAccessException`. A cancellation case that expects no entry would guard the order of the catch clauses.

@@ -28,6 +28,11 @@
 import com.renmero.mobile.android.lib.slot.reporter.SlotReporter
 import com.renmero.mobile.android.service.analytics.PageViewEventReporterHelper
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records what the returned results leave out. Never pass references, addresses or basket contents.
+private val logger = Logger.getLogger(SlotSelectionViewModelDelegate::class.java.name)
 
 class SlotSelectionViewModelDelegate(
     private val cancelSlot: CancelSlotUseCase,
@@ -55,6 +60,7 @@
         // mapped message, skipping region handling and reporting.
         val bookedSlotResult = awaitResult(bookDeliverySlot.execute(deliveryReference, slotReference))
         if (bookedSlotResult is Result.Failure) {
+            logFailure("bookSlot", bookedSlotResult.error)
             return Result.Failure(SlotBookingError(bookSlotErrorMapper.toErrorMessage(bookedSlotResult.error)))
         }
         // Any result that is not a Failure is treated as a Success here.
@@ -70,7 +76,9 @@
         handleRegionChange(bookSlotResponse.bookedSlot.region)
         // For example, one unavailable item alone, or a changed total alone, yields
         // OrderChangesRequired, and the slot is not reported.
-        if (requiresOrderChanges(bookSlotResponse)) {
+        val orderChangeReasons = orderChangeReasons(bookSlotResponse)
+        if (orderChangeReasons.isNotEmpty()) {
+            logOrderChangesRequired("bookSlot", orderChangeReasons)
             return Result.Success(SlotBookingResult.OrderChangesRequired)
         }
         reportBookedSlot(bookSlotResponse.bookedSlot, orderId, isCheckingOut, pageId)
@@ -94,13 +102,20 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            logFailure("confirmSlot", e)
             return Result.Failure(SlotBookingError(bookSlotErrorMapper.toErrorMessage(e)))
+        }
+        // Without a stored slot the next read throws, although the confirmation call is already
+        // over. The exception does not say so, hence the warning.
+        if (!::bookedSlot.isInitialized) {
+            logger.warning("confirmSlot: confirmation call returned, but bookSlot has stored no slot")
         }
         // The slot stored by the preceding bookSlot call is the one being confirmed.
         handleRegionChange(bookedSlot.region)
         // Without a delivery address, the caller is sent to order changes and the slot is not
         // reported.
         if (deliveryAddress == null) {
+            logOrderChangesRequired("confirmSlot", listOf("deliveryAddressMissing"))
             return Result.Success(SlotBookingResult.OrderChangesRequired)
         }
         reportBookedSlot(bookedSlot, orderId, isCheckingOut, pageId)
@@ -117,13 +132,37 @@
     }
 
     /**
-     * Any single one of the four conditions is enough to require order changes.
+     * Describes each of the four conditions that applies. Any single one is enough to require
+     * order changes, and an empty list means that none are needed. The descriptions are logged,
+     * so they hold counts and flags only.
      */
-    private fun requiresOrderChanges(bookSlotResponse: BookSlotResponse) =
-        bookSlotResponse.unavailableItems.isNotEmpty() ||
-            bookSlotResponse.invalidVouchers.isNotEmpty() ||
-            bookSlotResponse.hasTotalChanged ||
-            bookSlotResponse.hasRegionChanged
+    private fun orderChangeReasons(bookSlotResponse: BookSlotResponse): List<String> {
+        val reasons = mutableListOf<String>()
+        if (bookSlotResponse.unavailableItems.isNotEmpty()) {
+            reasons += "unavailableItems=${bookSlotResponse.unavailableItems.size}"
+        }
+        if (bookSlotResponse.invalidVouchers.isNotEmpty()) {
+            reasons += "invalidVouchers=${bookSlotResponse.invalidVouchers.size}"
+        }
+        if (bookSlotResponse.hasTotalChanged) {
+            reasons += "totalChanged"
+        }
+        if (bookSlotResponse.hasRegionChanged) {
+            reasons += "regionChanged"
+        }
+        return reasons
+    }
+
+    private fun logOrderChangesRequired(step: String, reasons: List<String>) {
+        logger.info("$step: order changes required (${reasons.joinToString()})")
+    }
+
+    /**
+     * Keeps the original cause, because the caller only receives the mapped message.
+     */
+    private fun logFailure(step: String, error: Throwable?) {
+        logger.log(Level.WARNING, "$step failed", error)
+    }
 
     private fun reportBookedSlot(
         bookedSlot: BookedSlot,
